The trace lines do not always report what the resolver actually returns. Integer values are printed with locale grouping, so 1234 shows as "1,234". Language lookups log the raw key even when the caller receives "". Traces should show the exact returned value so they can be trusted when debugging tests.

Each getter in this resolver traces its result with `MessageFormat.format`, and the traces only help if they match what the caller gets. Two methods break that. In `getIntegerProperty` the `int` result is passed to `MessageFormat` as a number, and the number is formatted with the default locale's grouping. The comment above it says so: 1234 is traced as "1,234" in an English locale. The method returns 1234, and nobody reading the trace expects a separator, least of all in a config value. In `getLangProperty` the trace runs before the "not found" check. So when a key such as "foo.bar" comes back unchanged from `getExplicitLangProperty`, the trace reads `getLangProperty("foo.bar") = foo.bar`, but the method returns "".

For the integer case I pass `String.valueOf(result)` instead of the boxed int. `MessageFormat` then inserts the text as it is, without a number format. I could change the pattern to `{1,number,#}`, but that still goes through a locale-dependent `DecimalFormat`, and the minus sign and digits would come from that path. Plain `String.valueOf` gives exactly Java's own rendering of the returned `int`. The comment that describes the grouping behaviour becomes false, so I rewrite it.

For the language case the simplest correct fix is to do the normalisation first and trace afterwards. The trace then prints the variable that is about to be returned. The message pattern stays the same, and so does the lookup's argument order (key, lang, data). The null case is unchanged. A null result is not equal to the key, so it stays null, and `MessageFormat` prints it as "null", as it does today.

Return values do not change in either method. Only the trace text changes. A test at TRACE level should capture the appender output and check two things. An integer property of 1234 must trace as `getIntegerProperty("x") = 1234`, where today it is `= 1,234` under an English locale. A lang key "foo.bar" that resolves to itself must trace as `getLangProperty("foo.bar") = ` with an empty value, where today it is `= foo.bar`. A negative integer such as -5000 should also trace as "-5000".

@@ -76,9 +76,10 @@
     // use JProperties from context
     int result = getContext().getJProperties().getIntegerProperty(key, defaultValue);
     if (LOGGER.isTraceEnabled()) {
-      // MessageFormat groups integers by locale, so 1234 is traced as "1,234" in an English
-      // locale.
-      String str = MessageFormat.format("getIntegerProperty(\"{0}\") = {1}", key, result);
+      // The value is passed as text so MessageFormat does not group it by locale; 1234 is
+      // traced as "1234", exactly what is returned.
+      String str =
+          MessageFormat.format("getIntegerProperty(\"{0}\") = {1}", key, String.valueOf(result));
       LOGGER.trace(str);
     }
 
@@ -114,16 +115,17 @@
     // The argument order here is key, lang, data, which differs from this method's lang, key,
     // data.
     String result = getContext().getLangProperties().getExplicitLangProperty(key, lang, data);
-    if (LOGGER.isTraceEnabled()) {
-      String str = MessageFormat.format("getLangProperty(\"{0}\") = {1}", key, result);
-      LOGGER.trace(str);
-    }
 
     // A key returned unchanged means it was not found. It becomes "", so for example "foo.bar"
     // coming back as "foo.bar" gives "". A null result stays null.
     if (result != null && result.equals(key)) {
       result = "";
     }
+    // Traced after the check above so the logged value is the one returned.
+    if (LOGGER.isTraceEnabled()) {
+      String str = MessageFormat.format("getLangProperty(\"{0}\") = {1}", key, result);
+      LOGGER.trace(str);
+    }
     return result;
   }
 
